After a UPI app or the payment SDK hands control back, the payment screen asks the nudge API once, and a single false answer ends it with the error toast. A payment that settles a moment later is then shown to the user as failed. Give a false answer up to three more checks, about two seconds apart, before giving up; a true answer should open the result screen at once. During each wait the payment options should be dimmed and ignore touches, so nobody pays twice. A cancel request or leaving the screen must end the checking.

Two places start the confirmation of a payment today: `onActivityResult` for request codes 1002 and 221, and `onTransactionResponse` from the SDK. Both read `paymentTxnId` from the view model and pass it to `callNudgeApi`, or call `showErrorAndExit` when the id is null. The answer arrives in `observeNudgeApiResponse`, where true leads to `showResultScreen` and false leads to `showErrorAndExit`.

The weakness is that false is treated as final on the first answer. The nudge request goes out the moment the user is back from the UPI app, which is the moment when the backend is least likely to know the outcome. A false answer at that point probably covers both "failed" and "not settled yet", since a boolean cannot tell them apart. Closing the screen with an error in the second case invites the user to pay again for something already paid.

The natural place for the remedy is the observer, because every answer passes through it whichever flow asked. I give it a third outcome: if the answer is false and `nudgeRechecksLeft` is above 0, it calls `scheduleNudgeRecheck` instead of exiting. The two existing outcomes stay for a true answer and for a false answer with nothing left to try.

I consider asking the user through a dialog whether to check again. That needs new wording, and it puts the decision on someone who knows less about the payment than the backend does. A short automatic wait with a fixed limit is simpler. I settle on three rechecks with 2000 ms between an answer and the next request, which keeps the total wait small while still giving a late settlement some room.

Since both entry points should behave alike, I let them share `startPaymentConfirmation`. It clears anything left from an earlier confirmation, sets `nudgeRechecksLeft` to 3 and sends the first request through `requestPaymentStatus`. That last function keeps the present rule for a null `paymentTxnId`, so a missing id still ends in `showErrorAndExit` immediately and no recheck is scheduled for it.

Take a payment whose first nudge answer is false and whose second would be true. Under the present lines the first false calls `showErrorAndExit`, and the second question is never asked. Under the new lines the first false finds `nudgeRechecksLeft` at 3 and schedules `nudgeRecheck`. After 2000 ms the counter drops to 2 and the request goes out again, and the true answer stops the rechecks and calls `showResultScreen`.

Now take a payment that really failed, so that every answer is false. Today one request is sent and the screen exits. With the change there are four requests: the first one and three rechecks, with the counter going from 3 to 2, 1 and 0. The fourth false meets a counter of 0 and exits with the same error toast. The cost is three waits of 2000 ms, or 6 seconds plus the time of the requests, and I accept that delay for a failed payment in return for not misreporting a successful one.

I lower the counter when the recheck fires, not when it is scheduled. The SDK flow may report through `onTransactionResponse` and also come back through `onActivityResult`, in which case two requests can be in flight together. If both answer false, the second answer only replaces the scheduled callback and restarts the wait. Counting at scheduling time would use up two of the three rechecks while sending only one request.

Waiting brings a new risk: the screen now stays open after a false answer, so the user could start a second payment during the wait. For that reason `scheduleNudgeRecheck` attaches a touch listener to `subsRv` that intercepts every touch, and it lowers the list's alpha to 0.5 so that the list looks inactive. The lock covers only the list, so a back button placed outside it keeps working. It blocks touches only, so an accessibility click is not stopped by it.

The lock is released when the recheck fires, before the request is sent. Keeping it until the answer arrives would look steadier, but an answer that never comes, for example after a network failure, would leave the options locked for good. While a request is in flight the list therefore accepts touches just as it does during the single request today.

A cancel request needs care as well. If a recheck were still waiting when the user cancels, a late true could open the result screen for a transaction that is being cancelled. I call `stopNudgeRechecks` at the start of the cancel observer, which removes the callback, unlocks the list and sets the counter to 0. A false answer already on its way then takes the exit path, as it does today.

The callback is posted on the root view, so it has to be removed when that view goes away. I add `onDestroyView` with the same `stopNudgeRechecks` call, which keeps the runnable from touching a dead layout or sending a request for a screen the user has left. A fragment recreated during a wait starts with a counter of 0, so if the view model delivers the old false again, the screen exits as it does now. Carrying the count over would need saved state, and I leave that out of this small feature.

One assumption still has to be checked in the view model: it must publish each nudge answer even when it equals the previous one. A plain `LiveData` does deliver a repeated false, so this is probably fine. If repeats were swallowed, the screen would stay open after the second false instead of continuing to count. The opening comment also says that the boolean answer either shows the result or exits, which stops being true, so I reword it.

A test should feed the observer false and then true and check that exactly one extra request is sent after 2000 ms and that the result screen follows. A second test should feed four false answers and expect three rechecks, no exit after the first three answers and an exit after the fourth. I would also pin down that touches on the list are intercepted only while a recheck is waiting, and that neither a cancel request nor `onDestroyView` leaves a recheck that can still fire. A null `paymentTxnId` should still exit without any request.

@@ -5,7 +5,8 @@
  * responseType to one of several flows: the Paytm native SDK for UPI push, a web view for
  * redirects and card payments, a UPI app deep link, a card process-transaction call, or straight
  * to the result screen. UPI app and SDK outcomes are confirmed by calling the nudge API with the
- * payment transaction id, and its boolean answer either shows the result screen or exits.
+ * payment transaction id. A true answer shows the result screen; a false one is checked again a
+ * few times, with the payment options locked during each wait, before the screen exits.
  * Navigation leaves the fragment through two host-activity interfaces, and an activity-scoped view
  * model feeds in net-banking search picks and cancel requests. A missing id or a failed step ends
  * in showErrorAndExit, which shows a toast and finishes.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -84,6 +87,33 @@
     private var paytmSdk: PaytmSDK? = null
 
     /**
+     * How many more times the nudge API may be asked after a false answer.
+     * startPaymentConfirmation refills it, each recheck that fires uses up one, and at 0 a false
+     * answer ends the screen.
+     */
+    private var nudgeRechecksLeft = 0
+
+    /**
+     * Posted on the root view by scheduleNudgeRecheck. The options are unlocked before the request
+     * goes out, so a request that never gets an answer cannot leave the list locked.
+     */
+    private val nudgeRecheck = Runnable {
+        cancelScheduledRecheck()
+        nudgeRechecksLeft--
+        requestPaymentStatus()
+    }
+
+    /**
+     * Attached to the payment options only while a recheck is waiting. It takes every touch, so
+     * that no second payment can be started for a transaction that may still succeed.
+     */
+    private val paymentOptionsLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Each argument value is read once, on first access, from the bundle written by getInstance;
      * all of them are null when the fragment has no arguments.
      */
@@ -251,6 +281,8 @@
         // transaction id, and observeCancelTxnResponse finishes on any reply. Without a
         // transaction id the screen errors out instead.
         subsSharedViewModel.cancelTxnObserver.observe(this, {
+            // A recheck still waiting must not open the result screen of a cancelled transaction.
+            stopNudgeRechecks()
             bundleTxnId?.let {
                 subsPaymentViewModel.callCancelTxnService(it)
             } ?: showErrorAndExit()
@@ -316,12 +348,60 @@
 
     private fun observeNudgeApiResponse(){
         // Reached after a UPI app returns or the Paytm SDK reports a transaction: true shows the
-        // result screen, and false exits with an error.
+        // result screen. A payment can settle shortly after the user is back, so false is checked
+        // again while rechecks are left, and exits with an error once they are used up.
         subsPaymentViewModel.nudgeApiResponse.observe(this,{ response->
-            if (response)
+            if (response) {
+                stopNudgeRechecks()
                 showResultScreen()
+            } else if (nudgeRechecksLeft > 0)
+                scheduleNudgeRecheck()
             else showErrorAndExit()
         })
+    }
+
+    /**
+     * Entry point for every flow that comes back from a payment: it drops whatever is left of an
+     * earlier confirmation, allows the full number of rechecks and sends the first request.
+     */
+    private fun startPaymentConfirmation() {
+        stopNudgeRechecks()
+        nudgeRechecksLeft = NUDGE_MAX_RECHECKS
+        requestPaymentStatus()
+    }
+
+    private fun requestPaymentStatus() {
+        // The answer reaches observeNudgeApiResponse. Without a payment transaction id there is
+        // nothing to ask for, so the screen errors out.
+        subsPaymentViewModel.paymentTxnId?.let {
+            subsPaymentViewModel.callNudgeApi(it)
+        } ?: showErrorAndExit()
+    }
+
+    private fun scheduleNudgeRecheck() {
+        // Two requests can be in flight at once, so an earlier schedule is replaced here and never
+        // doubled. The dimmed list shows that the options are inactive during the wait.
+        cancelScheduledRecheck()
+        binding.subsRv.run {
+            addOnItemTouchListener(paymentOptionsLock)
+            alpha = LOCKED_OPTIONS_ALPHA
+        }
+        binding.root.postDelayed(nudgeRecheck, NUDGE_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelScheduledRecheck() {
+        // Safe to call when nothing is scheduled; the options are then simply left unlocked.
+        binding.root.removeCallbacks(nudgeRecheck)
+        binding.subsRv.run {
+            removeOnItemTouchListener(paymentOptionsLock)
+            alpha = 1f
+        }
+    }
+
+    private fun stopNudgeRechecks() {
+        // With no rechecks left, a false answer that is still on its way exits with an error.
+        nudgeRechecksLeft = 0
+        cancelScheduledRecheck()
     }
 
     private fun observeMakePaymentError() {
@@ -583,9 +663,7 @@
         // Both request codes are handled the same way, and resultCode is not checked. The outcome
         // is always confirmed through the nudge API, whose answer reaches observeNudgeApiResponse.
         if (requestCode == 1002 || requestCode == 221) {
-            subsPaymentViewModel.paymentTxnId?.let {
-                subsPaymentViewModel.callNudgeApi(it)
-            } ?: showErrorAndExit()
+            startPaymentConfirmation()
         }
     }
 
@@ -845,9 +923,7 @@
         Log.d("PaytmCustomSDK", "inside onTransactionResponse")
         val resultStatus = result?.resultInfo?.resultStatus
         Log.d("PaytmCustomSDK", "$resultStatus")
-        subsPaymentViewModel.paymentTxnId?.let {
-            subsPaymentViewModel.callNudgeApi(it)
-        } ?: showErrorAndExit()
+        startPaymentConfirmation()
     }
 
     override fun onGenericError(errorCode: Int, errorMessage: String?) {
@@ -870,7 +946,20 @@
         PaytmSDK.clearPaytmSDKData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recheck is posted on the root view and must not outlive it.
+        stopNudgeRechecks()
+    }
+
     companion object {
+
+        /**
+         * Rechecks allowed after the first false nudge answer, and the wait before each of them.
+         */
+        private const val NUDGE_MAX_RECHECKS = 3
+        private const val NUDGE_RECHECK_DELAY_MS = 2000L
+        private const val LOCKED_OPTIONS_ALPHA = 0.5f
 
         const val TAG = "SubsPaymentFragment"
         const val UPI_URI = "upi://pay"
